The payment account holder keeps creditorIban as a plain string and offers no way to tell whether it holds a well-formed IBAN. The same field may also carry an account registration number, so strict checking in the setter is not an option. Screens and request code that need to know what they have get no help, and they cannot show the value in the usual grouped form. Wanted: on-demand answers to three questions. Is the stored value a valid IBAN by its structure and check digits? What is its country? What is its grouped display form?

Today the class is a bare carrier. creditorIban is a String with a getter and a setter that store whatever they are given. The header comment says this outright: every field has a getter and a setter with no validation. Nothing in the class knows that creditorIban has an IBAN's structure. That structure is a two-letter country code, two check digits and an alphanumeric account part, and the whole value must satisfy the mod-97 rule of ISO 13616.

The field is also not always an IBAN. The QR generation code fills it from one of two sources, chosen by qrUsing. When qrUsing is "2" it takes the account's IBAN with spaces stripped. Otherwise it takes an alias account registration number. Any code that later reads creditorIban cannot tell which kind it holds without checking the value itself. Right now there is no shared place for that check, so each caller would have to write its own mod-97 routine or guess.

That rules out the obvious fix the plain setters invite, which is to reject bad IBANs in setCreditorIban. Doing so would throw on, or silently change, the registration-number branch, which is valid input today. It would also not change how Gson fills the object when it reads JSON, because Gson writes fields directly and would bypass such a setter anyway. So the setter stays exactly as it is. Checking becomes a question the caller asks: isCreditorIbanValid. Two derived views build on it: getCreditorIbanCountryCode and getFormattedCreditorIban. The header comment's claim about setters with no validation stays true. I extend it to say that creditorIban can be checked and formatted on demand.

The check works on a normalized copy and never touches the stored field. normalizeIban returns null for null. Otherwise it drops all whitespace and uppercases with Locale.ROOT. That covers the common printed form "GB82 WEST 1234 ..." as well as lower-case input. Locale.ROOT matters: a locale-sensitive uppercase can turn 'i' into a dotted capital under some languages, and that character would then fail the letter test. This needs the java.util.Locale import.

After normalizing, the length must lie between 15 and 34, the bounds ISO 13616 sets for the electronic form. I keep those as two named constants next to serialVersionUID so the limits are not bare numbers in the method. Static constants do not take part in Java serialization, and Gson skips static fields by default. The serialized shape and the JSON keys stay the same, and the fixed serialVersionUID stays as it is.

Next come the structural tests on the first four characters. Positions 0 and 1 must be ASCII letters and positions 2 and 3 ASCII digits. I compare against explicit ranges rather than Character.isLetter or Character.isDigit. Those accept letters and digits from other scripts, which would either pass a value no bank accepts or feed characters the remainder arithmetic cannot handle.

The mod-97 step follows the standard. It moves the first four characters to the end and maps A to Z onto 10 to 35. It reads the result as one large number and requires the remainder to be 1. Building that number as a BigInteger would work, but it is needless. I fold the remainder one character at a time instead: a digit multiplies the running remainder by 10, a letter by 100. The largest value reached is 96 times 100 plus 35, which fits easily in an int. Any character outside 0-9 and A-Z makes the helper return -1. That can never equal 1, so punctuation such as a hyphen fails validation without a separate pass.

Take the textbook value "GB82 WEST 1234 5698 7654 32". Today creditorIban simply holds it, and no method tells the caller anything about it. With the change, normalizing gives "GB82WEST12345698765432", 22 characters. The rearranged form "WEST12345698765432GB82" folds to remainder 1. isCreditorIbanValid returns true, getCreditorIbanCountryCode returns "GB", and getFormattedCreditorIban returns "GB82 WEST 1234 5698 7654 32". Change the last digit to give "GB82WEST12345698765433" and the remainder is no longer 1. All three methods then report an invalid value: false, null and null.

The registration-number branch is the other case that matters. Suppose a value like "1234567890" is stored. It is shorter than 15 characters, so isCreditorIbanValid returns false. Even a longer numeric value fails, because position 0 is not a letter. That is the intended answer: this is not an IBAN, and the caller should treat it as the other kind. The stored string is untouched, so QR payload generation that reads getCreditorIban still gets exactly what it got before.

I make the two derived methods return null for anything that does not validate. They do not try to salvage a partial answer. A country code taken from the first two characters of an invalid value is meaningless. A grouping of an arbitrary registration number in fours would look like an IBAN on screen when it is not. Returning null makes the caller face the invalid case. The formatted form is built from the normalized copy, so it is always upper case, with single spaces after every four characters and no trailing space.

None of this changes the public surface callers already use. The five fields, their getters and setters, the Gson annotations and toString all stay as they are. The new methods are plain instance methods and are invisible to both Gson and Java serialization. An object written before the change reads back the same afterwards. The helpers normalizeIban and ibanRemainder are private static, placed just before toString. They do not widen the API, and they are static because they read nothing but their argument.

A test should pin down these behaviours. It should check the valid textbook IBAN with and without spaces and in lower case. It should check that one altered digit makes it invalid. It should cover null and empty creditorIban, and a numeric registration number. It should test lengths of 14 and 35 characters around the bounds and a value with a non-ASCII letter in the country code. It should check the exact grouped output, including an IBAN whose length is not a multiple of four, so the final short group is not padded. It should also assert that creditorIban itself is unchanged after calling any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the account fields of a QR payment as plain strings, mapped to JSON keys through Gson
  * annotations. It implements Serializable, so it can be written to Java serialization streams such
- * as Intent extras. Every field has a getter and a setter with no validation, and toString builds
- * a debug text.
+ * as Intent extras. Every field has a getter and a setter with no validation; creditorIban can be
+ * checked, split into its country code and formatted as an IBAN on demand, without changing the
+ * stored value. toString builds a debug text.
  */
 package com.bratavik.mobile.iburaq.qr.generation.dt;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MerchantAccountInformation implements Serializable {
 
@@ -19,6 +21,12 @@
      */
     private static final long serialVersionUID = -4824181110521112715L;
     /**
+     * Bounds of an IBAN in its electronic form, as set by ISO 13616: the shortest national format
+     * has 15 characters and no format may exceed 34.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /**
      * SerializedName fixes the JSON key; Expose keeps the field when the Gson instance is built
      * with excludeFieldsWithoutExposeAnnotation, and this holds for each annotated field here.
      */
@@ -53,6 +61,60 @@
     }
 
     /**
+     * Checks creditorIban against the ISO 13616 structure: a two-letter country code, two check
+     * digits and an alphanumeric account part, with the whole value passing the mod-97 check.
+     * Whitespace is ignored and letters are compared without regard to case. The field may also
+     * hold an account registration number instead of an IBAN, so the setter accepts any value and
+     * callers ask this method when they need to know which one they have.
+     *
+     * @return true when creditorIban is a well-formed IBAN, false otherwise, including when null
+     */
+    public boolean isCreditorIbanValid() {
+        String iban = normalizeIban(creditorIban);
+        if (iban == null || iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = iban.charAt(i);
+            boolean expected = i < 2 ? (c >= 'A' && c <= 'Z') : (c >= '0' && c <= '9');
+            if (!expected) {
+                return false;
+            }
+        }
+        return ibanRemainder(iban) == 1;
+    }
+
+    /**
+     * @return The upper-case two-letter country code of creditorIban, or null when it is not a
+     * valid IBAN
+     */
+    public String getCreditorIbanCountryCode() {
+        if (!isCreditorIbanValid()) {
+            return null;
+        }
+        return normalizeIban(creditorIban).substring(0, 2);
+    }
+
+    /**
+     * @return creditorIban in upper case, grouped in blocks of four separated by single spaces, or
+     * null when it is not a valid IBAN
+     */
+    public String getFormattedCreditorIban() {
+        if (!isCreditorIbanValid()) {
+            return null;
+        }
+        String iban = normalizeIban(creditorIban);
+        StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return The ipsGloballyUniqueId
      */
     public String getIpsGloballyUniqueId() {
@@ -100,6 +162,33 @@
 
     public void setPaymentDesc(String paymentDesc) {
         this.paymentDesc = paymentDesc;
+    }
+
+    private static String normalizeIban(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Moves the first four characters to the end, maps A-Z to 10-35 and returns the remainder of
+     * the resulting number modulo 97, or -1 when a character is neither 0-9 nor A-Z.
+     */
+    private static int ibanRemainder(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
     }
 
     /**
